On R and later, the storage, camera and gallery permission requests can crash the app on devices that lack the settings screen they ask for. isPermissionStorage, isPermissionCamera and isPermissionGallery make a single unguarded attempt. requestPermissionStorage does retry, but with the same per-app action stripped of its package, so the retry tends to fail too. All four should take the user to the closest settings screen the device does have, under the same requestCode, with the is* methods still returning false. An exception should escape only when no suitable screen opens at all.

On R and later a missing grant is handled by sending the user to a settings screen. Four methods do this, and each builds its own Intent. isPermissionStorage uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri, while isPermissionCamera and isPermissionGallery use ACTION_APPLICATION_DETAILS_SETTINGS with the same kind of Uri. All three call startActivityForResult once and then return false. requestPermissionStorage is the only one that expects the launch to fail.

The platform documentation for these Settings actions warns that a matching activity may not exist on every device. When none exists, startActivityForResult throws ActivityNotFoundException synchronously. In the three is* methods nothing catches it, so the exception goes straight to the calling activity. The user taps something that needs storage or the camera and the app closes, although the only thing wrong is that a vendor left out one screen.

The retry in requestPermissionStorage looks like protection but gives very little. Its catch block uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION again, this time without data. That action is defined to take the package in its data, and the stock settings app matches it on the package scheme. If the first Intent finds no activity because the screen is absent, the second finds none either, and it is thrown from inside the catch with nothing around it. The action that really takes no package is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of apps that can hold all-files access.

Take a device on R that has the list screen but not the per-app one, with access not held and a requestCode of 100. Today isPermissionStorage(100, activity) throws ActivityNotFoundException and never reaches its return false. requestPermissionStorage(100, activity) catches the first exception, sends the same action without the Uri, and throws as well. With the new code both try the per-app screen, catch the failure, and open the list under requestCode 100. isPermissionStorage then returns false, which is what its callers already understand as a request in progress.

The camera case is similar. Suppose CAMERA is denied and the device has no app details screen. isPermissionCamera(7, activity) currently throws. Afterwards it moves on to ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps, and returns false once that opens. isPermissionGallery gets the same treatment, because its launch code is identical to the camera one.

The smallest fix would be to copy a try and catch into each of the three is* methods. I don't want that, because the one existing copy is exactly where the wrong fallback action sits, and four copies would drift apart again. I put the launch in one private function, openFirstAvailable, which takes an ordered list of Intents and stops at the first one that starts. The four methods then only say which kind of screen they need.

Another option is to ask first, with resolveActivity, whether an Intent has a handler. From R on, package visibility filtering can affect what such a query reports, so a screen that would open may look absent. Attempting the launch and catching the failure gives a definite answer, and requestPermissionStorage already works that way. I also keep catching Exception rather than only ActivityNotFoundException, so a settings activity that refuses the launch with a SecurityException is skipped too, as the present first attempt in requestPermissionStorage does.

The order goes from narrow to broad. For storage it is the per-app all-files screen, then the all-files list, then the app details route. The details route itself is the details page for this package, then the list of applications, then the main settings page. Storage ends in the same route as the camera because an app's details page is still a sensible starting point when neither all-files screen exists. Each step costs the user more taps, so a broader screen must never be tried while a narrower one works.

I have to decide what happens when nothing opens. Swallowing the last exception would make isPermissionStorage return false with no screen started, and the caller would wait for a result that never arrives. The contract in the header comment says that false means a request was launched, so I rethrow the exception from the last candidate. That keeps today's failure mode for the truly hopeless case, and since the main settings page is the last candidate, the case should be very rare.

Devices that have the expected screen should notice no difference. The first Intent for each method has the same action and the same package Uri as today. The one detail that goes is the explicit android.intent.category.DEFAULT in requestPermissionStorage. An implicit Intent passed to startActivityForResult is already matched as if it carried that category, and isPermissionStorage does without it, so dropping it doesn't change which activity is found.

One existing behaviour does change on purpose. A device that failed on the package Uri but accepted the bare per-app action would now see the all-files list instead. I think such a device is unlikely, given how the action is defined, and the list still lets the user grant access to this app.

Method names, parameters and return values stay as they are. CameraActivity calls isPermissionStorage with PERMISSION_REQUEST_CODE, and also uses the method as an if condition, so the Boolean has to keep its meaning. Every fallback is started with the caller's requestCode, and the result therefore comes back through the same callback whichever screen opened. Whether a caller checks access again on return, instead of trusting the result code, still has to be confirmed, but that need exists with the present screens too.

The comments need care as well. The note in requestPermissionStorage about retrying with the same action becomes false and goes with the code it describes. The header comment should say that broader screens are tried in turn and when an exception can still escape, and the comment on isPermissionStorage should point to where the order is defined. The all-files opener is meant for R and later only, so I state that in its comment.

For tests I would use a FragmentActivity subclass whose startActivityForResult records each Intent and throws ActivityNotFoundException for a chosen set of actions, running at SDK 30 with access denied. With nothing blocked, each method should make exactly one attempt, with its current action and the package Uri. With the per-app storage action blocked, both storage methods should end on ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION with the given requestCode. With the details action blocked, the camera and gallery methods should end on ACTION_MANAGE_APPLICATIONS_SETTINGS and return false. With every action blocked, the exception should still reach the caller.

@@ -2,8 +2,10 @@
  * Checks and requests the storage, camera and gallery permissions, choosing the route by SDK
  * level. On R and later, storage access means all-files access as reported by
  * Environment.isExternalStorageManager, and a missing grant opens a settings screen through
- * startActivityForResult. Below R, the runtime permission dialog is shown through
- * requestPermissions instead. The is* methods return true only when access is already there; false
+ * startActivityForResult. Not every device has every settings screen, so when one cannot be opened
+ * the next broader one is tried, and an exception escapes only if none of them opens. Below R, the
+ * runtime permission dialog is shown through requestPermissions instead. The is* methods return
+ * true only when access is already there; false
  * means a request was launched, and its answer comes back later to the activity under the given
  * requestCode. getPermission and hasPermission supply the storage checks that the other methods
  * share.
@@ -28,16 +30,14 @@
     /**
      * Returns true if storage access is already held. Otherwise it launches the all-files settings
      * screen (R and later) or the runtime dialog for getPermission (below R), and returns false.
+     * On devices without that settings screen a broader one opens instead, in the order given at
+     * openAllFilesSettings.
      * The activity must be a FragmentActivity, because the cast throws otherwise.
      */
     fun isPermissionStorage(requestCode: Int, activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!hasPermissionStorage(activity as FragmentActivity)) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivityForResult(intent, requestCode)
+                openAllFilesSettings(requestCode, activity)
                 return false
             }
             return true
@@ -63,21 +63,7 @@
             if (hasPermissionStorage(activity as FragmentActivity)) {
                 return
             }
-            // If launching the screen for this package throws, the catch retries with the same
-            // action but without the category or the package Uri.
-            try {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                intent.addCategory("android.intent.category.DEFAULT")
-                intent.data =
-                    Uri.fromParts("package", activity.packageName, null)
-                activity.startActivityForResult(intent, requestCode)
-                return
-            } catch (e: Exception) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                activity.startActivityForResult(intent, requestCode)
-            }
+            openAllFilesSettings(requestCode, activity)
         } else {
             if (!hasPermissionStorage(activity as FragmentActivity)) {
                 activity.requestPermissions(getPermission(), requestCode)
@@ -98,11 +84,7 @@
                     Manifest.permission.CAMERA
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivityForResult(intent, requestCode)
+                openAppDetailsSettings(requestCode, activity)
                 return false
             }
             return true
@@ -130,11 +112,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivityForResult(intent, requestCode)
+                openAppDetailsSettings(requestCode, activity)
                 return false
             }
             return true
@@ -214,4 +192,68 @@
     private fun useScopeStorage(): Boolean {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
     }
+
+    /**
+     * Opens the settings for all-files access; only for R and later. The screen for this app is
+     * tried first, then the list of all apps, where the user has to pick this one. If the device
+     * has neither, the screens of openAppDetailsSettings follow.
+     */
+    private fun openAllFilesSettings(requestCode: Int, activity: Activity) {
+        val appIntent = Intent()
+        appIntent.action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        appIntent.data = Uri.fromParts("package", activity.packageName, null)
+
+        // Unlike the per-app action, this one takes no package.
+        val listIntent = Intent()
+        listIntent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+
+        openFirstAvailable(
+            requestCode,
+            activity,
+            listOf(appIntent, listIntent) + appDetailsIntents(activity)
+        )
+    }
+
+    /**
+     * Opens this app's details settings, or the closest screen the device has instead.
+     */
+    private fun openAppDetailsSettings(requestCode: Int, activity: Activity) {
+        openFirstAvailable(requestCode, activity, appDetailsIntents(activity))
+    }
+
+    /**
+     * The screens that lead to this app's permissions, narrowest first: its details page, the list
+     * of applications, and the main settings page.
+     */
+    private fun appDetailsIntents(activity: Activity): List<Intent> {
+        val detailsIntent = Intent()
+        detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+
+        val applicationsIntent = Intent()
+        applicationsIntent.action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+
+        val settingsIntent = Intent()
+        settingsIntent.action = Settings.ACTION_SETTINGS
+
+        return listOf(detailsIntent, applicationsIntent, settingsIntent)
+    }
+
+    /**
+     * Starts the first of the intents that the device can open and ignores the rest. When even the
+     * last one fails, its exception is rethrown, because the caller would otherwise wait for a
+     * result that never comes.
+     */
+    private fun openFirstAvailable(requestCode: Int, activity: Activity, intents: List<Intent>) {
+        for ((index, intent) in intents.withIndex()) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return
+            } catch (e: Exception) {
+                if (index == intents.lastIndex) {
+                    throw e
+                }
+            }
+        }
+    }
 }
